The ordinal date labels, the "False" mark on past dates and the grey-versus-black colouring are only checked for the first class's dates. The second class's date list is only checked for its heading and for marking an absence. Both classes' date lists should get the same label, mark and colour checks.

Today the test datesWithOrdinalDaysPastOnesGreyedUnderTheTappedClass does three things in one body. It opens dates(0) and asserts the "Fall 2026 Piano Basics" heading. It then loops over every row, checking the month-and-ordinal label, the tv_T_F mark and the text colour against LocalDate.now(). Finally it taps the first date and checks that no alert dialog appears. The row checks are bound to class position 0, so the "Violin Steps Part 2" dates never have their labels or colours compared. The other test on that class reads only tv_T_F from its rows, to find the first unmarked row and to check the marks as it marks an absence. A second class whose dates are formatted or coloured wrongly would still pass.

The loop should not be copied into a second test. Instead, the start of the existing test becomes a private helper, checkedDates(position, name). It opens dates(position), asserts the heading against name, runs the unchanged loop and returns the list. The loop body stays exactly as it is and is simply shared. The original test keeps its name and calls checkedDates(0, "Fall 2026 Piano Basics"). It then keeps its no-dialog tap on row 0, so every current assertion survives. A new test calls checkedDates(1, "Violin Steps Part 2").

The no-dialog tap stays only in the first-class test. Whether row 0 of the second class is a past date is not known from these lines, and the upcoming-date test already exercises tapping that class's rows. The loop comments still hold once the loop sits in a helper, because they talk only about dates, labels and the run date. Each test still builds its own MainActivity through dates, which goes through student, so the two classes' checks do not share an activity.

Here is an example. Suppose a Violin date of 2026-03-21 is later than today. At the moment nothing checks its row. With the new test its tv_month_name must read "March 21st" in black and its tv_T_F must be empty. A Violin date of 2026-01-12 that has passed must read "January 12th" in grey, with tv_T_F "False".

@@ -74,10 +74,13 @@
         assertSame(queue, Student_Class_List_Fragment.mRequestQueue);
     }
 
-    @Test
-    public void datesWithOrdinalDaysPastOnesGreyedUnderTheTappedClass() throws Exception {
-        ListView list = dates(0);
-        assertEquals("Fall 2026 Piano Basics", text(current().getView(), R.id.tv_section_name));
+    /**
+     * Opens the dates of the class at position, checks the class name heading them and checks every
+     * date's label, absence mark and colour, then returns the list.
+     */
+    private ListView checkedDates(int position, String name) throws Exception {
+        ListView list = dates(position);
+        assertEquals(name, text(current().getView(), R.id.tv_section_name));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Only the first ten characters of Date are parsed, the yyyy-MM-dd part that
             // LocalDate.parse accepts. Anything after it, such as a time, is dropped.
@@ -96,11 +99,22 @@
             assertEquals(past ? "False" : "", text(row, R.id.tv_T_F));
             assertEquals(past ? Color.GRAY : Color.BLACK, ((TextView) row.findViewById(R.id.tv_month_name)).getCurrentTextColor());
         }
+        return list;
+    }
+
+    @Test
+    public void datesWithOrdinalDaysPastOnesGreyedUnderTheTappedClass() throws Exception {
+        ListView list = checkedDates(0, "Fall 2026 Piano Basics");
         // The first date must open no dialog when tapped: the latest alert dialog is compared by
         // identity before and after the tap.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(list, 0);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theOtherClassesDatesReadTheSameWay() throws Exception {
+        checkedDates(1, "Violin Steps Part 2");
     }
 
     @Test
